The download progress text always shows sizes and speed in whole kilobytes. For larger books this produces long, hard-to-read strings such as "2500/5000KB" or "1953KB/S". Sizes and speeds of 1024 KB or more should switch to megabytes with one decimal place, so the progress is easier to read at a glance. Smaller values should keep the current KB display.

When the listener gets status 2, it reads "bitPerSec", "complete" and "totalSize" as byte counts. It integer-divides each by 1024 and appends a fixed "KB" suffix. Speed becomes bitPerSec + "KB/S" and the size text becomes completeTmp + "/" + totalTmp + "KB". Both strings go straight to showDownloadLoading. Nothing scales the unit, so a multi-megabyte book gives four- and five-digit kilobyte figures. The existing comment gives an example: complete 2,560,000 and totalSize 5,120,000 show as "2500/5000KB". A speed of 2,000,000 bytes per second shows as "1953KB/S".

I want a single formatting rule for all three numbers, so speed and sizes can never disagree about units. A small private static helper in this listener fits best. It takes the raw byte count and first computes kilobytes exactly as today. Below 1024 KB it returns the same "nKB" text as before, so slow speeds look unchanged. At 1024 KB or more it returns megabytes with one decimal. I could call String.format with a Locale, but that needs a new import and depends on rounding behaviour. Instead I compute tenths of a megabyte with integer arithmetic (bytes * 10 / (1024 * 1024)) and print the quotient and remainder by 10. That truncates, just as the current KB division does, and it keeps the decimal separator fixed as a dot. Each size now carries its own unit, so the text reads "2.4MB/4.8MB" and not a pair of numbers with one trailing unit. That is needed because completed and total can fall on different sides of the threshold, for example "800KB/1.9MB". The speed string becomes the helper's result plus "/S".

Here are the example values under the new rule. For complete 2,560,000, kilobytes are 2500, which is at least 1024. Tenths are 25,600,000 / 1,048,576 = 24, giving "2.4MB". For totalSize 5,120,000, tenths are 51,200,000 / 1,048,576 = 48, giving "4.8MB". So the text becomes "2.4MB/4.8MB". A speed of 2,000,000 bytes gives 19 tenths, so "1.9MB/S". A speed of 200,000 bytes is 195 KB, below the threshold, so it stays "195KB/S" as it is today.

Edge cases: a missing extra still defaults to 0 and formats as "0KB", as before. Exactly 1,048,576 bytes is 1024 KB, which is the first value shown in MB, as "1.0MB". Negative values, if the service ever sent any, stay below the threshold and keep the old KB form. Multiplying by 10 cannot overflow a long for any real file size. No other status branch touches these strings, and the arguments passed to showDownloadLoading keep the same types and order. I also need to update the comment in the status 2 branch, because its example output changes.

A test should pin down the boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB". It should also check the mixed case where completed is in KB and total is in MB, and check that the speed string ends in "/S".

@@ -21,6 +21,19 @@
 	
 	BookDownloadListener(BookDetailFragment fragment) {
 		owner = fragment;
+	}
+	
+	/**
+	 * Formats a byte count as whole KB, or as MB with one (truncated) decimal once it reaches
+	 * 1024 KB. For example 200,000 gives "195KB" and 2,560,000 gives "2.4MB".
+	 */
+	private static String formatSize(long bytes) {
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 	
 	@Override
@@ -77,14 +90,13 @@
 		case 2: //下载中
 		{
 			int progress = intent.getIntExtra("progress", 0);
-			// Speed and sizes are turned from bytes to KB by integer division. For example,
-			// complete 2,560,000 and totalSize 5,120,000 show as "2500/5000KB".
-			long bitPerSec = intent.getLongExtra("bitPerSec", 0) / 1024;
-			String bitPerSecString = bitPerSec + "KB/S";
+			// Speed and sizes are shown in KB, or in MB from 1024 KB up. For example,
+			// complete 2,560,000 and totalSize 5,120,000 show as "2.4MB/4.8MB".
+			String bitPerSecString = formatSize(intent.getLongExtra("bitPerSec", 0)) + "/S";
 			String tmpTitle = intent.getStringExtra("msg");
-			long completeTmp = intent.getLongExtra("complete", 0) / 1024;
-			long totalTmp = intent.getLongExtra("totalSize", 0) / 1024;
-			String completeLength = completeTmp + "/" + totalTmp + "KB";
+			long completeTmp = intent.getLongExtra("complete", 0);
+			long totalTmp = intent.getLongExtra("totalSize", 0);
+			String completeLength = formatSize(completeTmp) + "/" + formatSize(totalTmp);
 
 			owner.activity.showDownloadLoading(tmpTitle, progress, bitPerSecString, completeLength, owner.bookId);
 		}
